Channel group cards are meant to be pills sized by their caption, but that only holds for short names on a typical row height. The corner rounding is a fixed pixel amount, so taller cards, such as those on high-density screens, look like boxes with softened corners. The card also widens with its caption without limit, so one long group name can push its neighbours off the screen. Cards should have fully rounded ends at any size, and a long name should stay on one line, shortened to a sensible share of the screen width but still recognisable.

The card gets two pieces of geometry when its holder is created: layout params of WRAP_CONTENT by MATCH_PARENT, and a radius of 50f. The height therefore comes from the row and the width from the caption, while the corners come from neither. The comment beside the radius admits as much, saying that it is in pixels and gives the pill look on a typical row height. That is the root of the first problem: a pill is defined by a corner radius of half the card's shorter side, and a constant matches that at only one size.

The second problem comes from the same layout params. WRAP_CONTENT lets the caption decide the width, and nothing in the card styling here sets an upper bound. The fixed labels are probably short enough never to matter, but names that come from a channel source or from a user can be any length. In a row meant for hopping between groups, one card that takes most of the screen defeats the purpose.

For the corners I consider converting 50 to density-independent units, which is the smallest change the present line suggests. It corrects for density but still guesses the row height, so a later change to the row would break the shape again. Reading the height in create does not work either, because the card has not been laid out by then. I prefer to derive the radius from the laid-out size: a layout change listener on the card takes half of the smaller of width and height. It is attached once per holder in create, so recycling does not stack listeners, and it runs before the card is drawn at its new size.

Concretely, a card that is 400 pixels wide and 160 tall has a radius of 50 today, where a true pill needs 80, so 60 pixels of straight edge remain at each end. With the new lines the radius is min(400, 160) / 2, which is 80. A card 80 pixels tall and just as wide or wider gets 40 instead of a 50 that exceeds half its height. Taking the smaller side matters for a very short caption, where the card can be narrower than it is tall: at 90 by 160 the radius is 45, which rounds the narrow ends properly.

The listener fires on every layout pass, including passes that leave the size alone, so it compares the radius first and assigns only when it differs. That avoids pointless redraws. It also means that a recycled holder which goes from a long name to a very short one is corrected by the layout pass that follows the new text, so bind can go on swapping only the caption, as the header says.

For the width I put the limit on the caption and not on the card. A fixed card width would make short names float in empty space, and the card should still shrink to fit them. The limit is a third of the display width, not a fixed number of units, because what hurts is how much of the screen one name occupies. On a 1920 pixel wide screen that is 640 pixels, and on a 3840 pixel one it is 1280. A caption that needs 900 pixels on the former takes all 900 today; under the new lines it is held to 640 and shortened, while one that needs 300 keeps its 300.

Where to cut the name deserves some thought. Cutting the end is the usual choice, but group names from one source probably share a prefix such as a country or a provider, and then several cards would read the same. Cutting the middle keeps both the prefix and the distinguishing tail. Middle truncation needs a true single-line view, so I call setSingleLine and do not merely cap the line count; it also keeps a name containing a line break on one line. The full string stays in the text view, and only what is drawn is shortened.

Two things outside these lines still have to be checked. The caption view must measure itself by its text for a maximum width to have effect, and setSingleLine replaces the view's transformation method, so an all-caps setting in the layout would be lost. I expect neither to be an obstacle, but both deserve a look on a device. The groups screen builds the presenter from the selected group alone, and that constructor does not change.

A test should lay out a created card at two heights and assert that the radius is half the shorter side each time, then lay the same holder out narrower than it is tall. A second test should set a very long caption and check that the text view stays within a third of the display width on one line, that its text property still holds the whole name, and that a short caption still gives a narrower card.

@@ -1,10 +1,12 @@
 /*
  * Presents channel groups as pill-shaped caption cards. create styles each new holder once and
  * starts a coroutine tied to that holder for the check mark. bind then only swaps the caption per
- * item.
+ * item: the caption shortens itself when it is too wide, and the corners follow the card's size on
+ * every layout pass, so neither needs any work there.
  */
 package app.livetv.cards
 
+import android.text.TextUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
@@ -50,13 +52,15 @@
         val b = binding as ElevatedButtonBinding
         val holder = super.create(binding)
 
-        // Width follows the caption text while height fills the row.
+        // Width follows the caption text, which limitCaptionWidth keeps within bounds, while height
+        // fills the row.
         val layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         val card = b.card
         card.layoutParams = layoutParams
         card.setCardBackgroundColor(ContextCompat.getColorStateList(card.context, R.color.caption_card_bg))
-        // Radius is in pixels, giving the rounded pill look on a typical row height.
-        card.radius = 50f
+        // The row height is not known yet, so the radius is set once the card is laid out.
+        b.roundEndsOnLayout()
+        b.limitCaptionWidth()
 
         val centerSlot = b.subtitle
         // Subtitle and trailing image are hidden for every group card, and the check image also
@@ -79,4 +83,37 @@
 
         return holder
     }
+
+    /**
+     * Keeps the ends of the card fully rounded at any size. Must be called once per holder, since
+     * each call adds another listener.
+     */
+    private fun ElevatedButtonBinding.roundEndsOnLayout() {
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The shorter side counts: a very short caption can leave the card narrower than tall.
+            val pillRadius = minOf(view.width, view.height) / 2f
+            // Setting the radius redraws the card, so passes that keep the size are skipped.
+            if (card.radius != pillRadius) {
+                card.radius = pillRadius
+            }
+        }
+    }
+
+    /**
+     * Stops a long group name from stretching its card across the row. The text view still holds
+     * the whole name, only the drawn text is shortened.
+     */
+    private fun ElevatedButtonBinding.limitCaptionWidth() {
+        val screenWidth = card.resources.displayMetrics.widthPixels
+        // Ellipsizing in the middle only works on a single line. It keeps both the beginning and
+        // the end, so names that share a prefix can still be told apart.
+        text.setSingleLine()
+        text.ellipsize = TextUtils.TruncateAt.MIDDLE
+        text.maxWidth = screenWidth / CAPTION_SCREEN_DIVISOR
+    }
+
+    private companion object {
+        // A caption takes at most a third of the screen width.
+        const val CAPTION_SCREEN_DIVISOR = 3
+    }
 }
